The save-armor screen can only use a background image that is exactly as large as the screen, 262 by 166 pixels. The draw call passes the screen's width and height both as the drawn area and as the full texture size. A texture sheet of any other size is therefore stretched or squashed into the screen instead of being drawn pixel for pixel. The screen should be able to take its background from a chosen region of a larger texture sheet at true scale. With the current image, it should still look exactly as it does today.

Today the constructor sets `f_97726_` to 262 and `f_97727_` to 166. `m_7286_` draws the background with `guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_)`. The last two arguments are the full size of the texture file, and they reuse the screen size. The constructor's own comment admits this: the image must be 262 by 166 to map one to one. So the screen size, the texture file size and the region origin are all tied together, and the origin is fixed at 0, 0.

The blit turns pixel coordinates into texture coordinates by dividing by the texture size it is given. Take a texture artist who puts this background on a 512 by 256 sheet, next to other art or simply padded to a power of two. Under the present lines the blit is told the texture is 262 by 166. It samples from u 0 to 262/262 and v 0 to 166/166, which is the whole sheet, and squeezes all 512 by 256 pixels into a 262 by 166 rectangle. The art is squashed, and any other art on the sheet shows up inside the screen.

The fix is to stop using the screen size for the texture size and to let the region start somewhere other than the corner. I add four private static final ints next to the `texture` field: the texture width and height, and the u and v of the region's top left corner. The blit then passes u and v in place of the literal zeros and the two texture sizes in place of the second pair of `f_97726_` and `f_97727_`. The drawn size stays `f_97726_` by `f_97727_`, so the region cut from the sheet is always exactly as large as the screen.

With the same 512 by 256 sheet, the constants set to 512 and 256 and the region at 0, 0, the new lines sample u from 0 to 262/512 and v from 0 to 166/256. That is the top left 262 by 166 pixels, drawn one to one. With the defaults I choose, 262, 166, 0 and 0, the call receives exactly the values it receives today. The shipped image renders unchanged, and nothing that opens the screen is affected. The screen is still registered with `SavearmorScreen::new`, and the constructor signature does not move.

I thought about reading the texture's real size at runtime from the resource manager. That would mean loading the image, handling a missing resource, and doing it on the render path or caching it. The file does none of that now, and a mismatch between a declared constant and the actual file is easy to spot when editing the art. I also thought about making the screen size itself follow the texture. That mixes two different things again: the screen size drives layout and the centred position in `f_97735_` and `f_97736_`, while the texture size only affects sampling. Separate constants keep them apart.

The edge case that matters is a region that runs off the sheet. If u plus 262 exceeds the texture width, or v plus 166 exceeds the texture height, the blit samples past the edge and whatever wrapping or clamping the texture uses shows through. I do not add a runtime check, because these are compile-time constants chosen by whoever edits the art. I do state the constraint in the comment on the constants so the next person sees it.

Two comments become false and need mending. The class header says the screen is drawn as one 262 by 166 texture; it should say the background is a 262 by 166 region of one texture, by default the whole of it. The constructor comment says these values are both the drawn area and the texture size; it should say they are only the drawn area and point to the separate texture size. The comment in `m_7286_` about shader colour and blending stays true and is left alone.

A check for this would render the screen with the defaults and compare it to the current output: it should match pixel for pixel. Then it would set the constants to a larger sheet with a non-zero origin and confirm that the drawn background is the chosen 262 by 166 region at unit scale.

@@ -1,6 +1,7 @@
 /*
- * Draws the SavearmorMenu screen as one 262 by 166 background texture with no text. World,
- * position and player are copied from the menu at construction.
+ * Draws the SavearmorMenu screen as a 262 by 166 background taken from a region of one texture,
+ * with no text. By default the region is the whole of a 262 by 166 texture. World, position and
+ * player are copied from the menu at construction.
  */
 package net.mcreator.sirens.client.gui;
 
@@ -33,13 +34,21 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values give both the drawn area and the full texture size in m_7286_, so the image
-		// must be 262 by 166 to map one to one.
+		// These values give only the drawn area in m_7286_. The full texture size and the origin of
+		// the region drawn are set separately by the TEXTURE_ constants below, so the image may be
+		// a larger sheet and is still drawn one to one.
 		this.f_97726_ = 262;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("sirens:textures/screens/savearmor.png");
+	// Full pixel size of the texture file and the top left corner of the region drawn as the
+	// background. The region is as large as the screen, so TEXTURE_U plus the screen width must not
+	// exceed TEXTURE_WIDTH, and TEXTURE_V plus the screen height must not exceed TEXTURE_HEIGHT.
+	private static final int TEXTURE_WIDTH = 262;
+	private static final int TEXTURE_HEIGHT = 166;
+	private static final int TEXTURE_U = 0;
+	private static final int TEXTURE_V = 0;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -55,7 +64,7 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, TEXTURE_U, TEXTURE_V, this.f_97726_, this.f_97727_, TEXTURE_WIDTH, TEXTURE_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 
